A barcode that reaches the scanner just after the object has left can still be attached to the waiting task, but that scan is then lost: the miss-scan check sees the barcode, pauses detection and sends nothing. If the dwell was very short or very long, it gives up even earlier. Such a scan should be uploaded as a normal scan whatever its dwell time, with the captured image when normal-scan images are enabled and one is usable. Scans already uploaded or flagged as error scans must not be sent again, and handling of tasks without a barcode must stay the same.

When an object leaves without a barcode, the task stays in the queue for 200 ms, and the comment on `checkTaskBarcode` says why: a barcode arriving in that gap can still attach before `checkMissScan` polls it. So the code deliberately allows a late barcode. What it does not do is finish the job. Once `checkMissScan` has polled the task, its barcode branch only logs 任务已收到条码 and calls `recoveryDetectAfterTime`. The task is out of the queue by then, so nothing is left to send the record later, and a perfectly valid scan disappears.

There is a second way to lose it. The two dwell-time checks sit ahead of the test for an empty barcode, so they apply to every task. Those limits make sense for deciding whether an object with no barcode is worth a miss-scan alert. They say nothing about whether a scanned product should be recorded. A late-barcode task whose dwell is at or under the configured stay time, or at or over 10000 ms, never even reaches the barcode branch, so adding an upload there alone would cover only part of the problem.

Take a stay time of 300 and a task with timeIn 10 000, timeOut 12 000 and a barcode attached during the wait. Today the dwell of 2 000 passes both checks, the barcode branch logs its line, detection pauses and nothing is uploaded. With timeOut 10 250 the dwell is 250, and the method returns at 间隔过小 without looking at the barcode. Afterwards both tasks reach the barcode branch and each produces one upload of type 2. The same 250 ms dwell without a barcode still stops at 间隔过小, and a dwell of exactly 10 000 without one still stops at 间隔过大.

I compute `hasBarcode` once, right after the check for a missing task, and let the dwell limits apply only when it is false. The alternative is an early return for barcoded tasks at the top, but that would leave the existing else branch unreachable, and removing it would mean re-indenting the whole miss-scan body for no gain in behaviour. Reading the barcode once also means the dwell checks and the later branch cannot disagree about which kind of task this is.

The upload itself goes into a small helper, `uploadLateBarcodeTask`, next to the other upload helpers. I considered calling `checkTaskBarcode` again from the delayed step, but it works on the head of the queue and this task has already been polled. It would probably also move the leave time to the later moment. I use the bitmap already on the task instead of searching for another frame, because attaching a barcode probably captures one at that point.

The helper has to respect what may already have happened to the task. If `getIsErrorScan` is true, the error-scan path probably sends its own upload, and if `isHasUploaded` is true the record has gone out already, so both cases return without sending. Otherwise it sets the uploaded flag before sending. With normal-scan images turned off it sends only the record. With them on but the bitmap missing or recycled, it also falls back to the record alone, because losing the image is no reason to lose the scan.

When the image is usable I save it through `saveTaskBitmapToDisk` before uploading. The file may already have been written when the barcode arrived, but the name comes only from the session id, so saving again overwrites the same file and leaves no extra copy. I keep `recoveryDetectAfterTime` ahead of the upload in the barcode branch, so the pause is scheduled exactly as it is now even if saving the image goes wrong.

A test should attach a barcode during the wait and check for exactly one upload of type 2, with dwell times inside the limits, at the stay time and at 10 000. It should also check that an error scan and an already uploaded task send nothing more, that a recycled bitmap gives a record without an image, and that a task without a barcode is still dropped at both limits. The comments on `checkMissScan` and `checkTaskBarcode` need to describe this outcome, since the first currently reads as if the dwell limits apply to everything.

@@ -143,6 +143,31 @@
 
     private void uploadMissScanFrame(final DetectTask task) {
         mModel.saveCameraFrameToDiskAndUploadScan(task, ROOT_PATH_IMAGE, 0);
+    }
+
+    /**
+     * Uploads the normal-scan record of a task whose barcode arrived after the object had left.
+     * The image is the one already on the task; without a usable one only the record is sent.
+     * Error scans and tasks that were already uploaded are skipped.
+     */
+    private void uploadLateBarcodeTask(final DetectTask task) {
+        if (task.getIsErrorScan() || task.isHasUploaded()) {
+            return;
+        }
+        task.setHasUploaded(true);
+        if (!MyApplication.systemConfig.isUploadNormalScan()) {
+            Logger.debug("物体离开后收到条码，上传交易记录");
+            mModel.uploadRecord(task, 2);
+            return;
+        }
+        if (task.getBitmap() == null || task.getBitmap().isRecycled()) {
+            Logger.debug("物体离开后收到条码，无可用图像，上传扫码记录");
+            mModel.uploadRecord(task, 2);
+            return;
+        }
+        saveTaskBitmapToDisk(task);
+        Logger.debug("物体离开后收到条码，上传常规扫码");
+        mModel.uploadImageAndRecord(task, ROOT_PATH_IMAGE, 2);
     }
 
     /**
@@ -610,8 +635,10 @@
     }
 
     /**
-     * Finishes the task polled from the head after the object left. Only a barcode-less task can
-     * become a miss scan. Dwell time (timeOut minus timeIn) must be above the configured stay time
+     * Finishes the task polled from the head after the object left. A task that got its barcode
+     * during the 200 ms wait is uploaded as a normal scan whatever its dwell time. Only a
+     * barcode-less task can become a miss scan, and the limits below apply only to such a task.
+     * Dwell time (timeOut minus timeIn) must be above the configured stay time
      * and below 10 000 ms: with a stay time of 300, a dwell of 250 or 12 000 is skipped and 2 000
      * is checked. Several more gates then have to pass: network (if required), database, the
      * miss-scan setting, and no barcode currently being received.
@@ -625,17 +652,18 @@
             recoveryDetectAfterTime();
             return;
         }
-        if (Math.abs(task.getTimeOut() - task.getTimeIn()) <= MyApplication.systemConfig.getDetectStayTime()) {
+        boolean hasBarcode = !TextUtils.isEmpty(task.getScanBarcode());
+        if (!hasBarcode && Math.abs(task.getTimeOut() - task.getTimeIn()) <= MyApplication.systemConfig.getDetectStayTime()) {
             Logger.debug("间隔过小，不检测");
             recoveryDetectAfterTime();
             return;
         }
-        if (Math.abs(task.getTimeOut() - task.getTimeIn()) >= 10000) {
+        if (!hasBarcode && Math.abs(task.getTimeOut() - task.getTimeIn()) >= 10000) {
             Logger.debug("间隔过大，不检测");
             recoveryDetectAfterTime();
             return;
         }
-        if (TextUtils.isEmpty(task.getScanBarcode())) {
+        if (!hasBarcode) {
             boolean isNetworkRequired = AppSettings.getInstance().isNetworkRequired();
             isNetworkRequired = isNetworkRequired && !NetworkMonitor.getInstance().isConnected();
             if (isNetworkRequired) {
@@ -825,6 +853,8 @@
         } else {
             Logger.debug("任务已收到条码");
             recoveryDetectAfterTime();
+            // The task has already left the queue, so this is the last chance to upload it.
+            uploadLateBarcodeTask(task);
         }
     }
 
@@ -851,7 +881,8 @@
      * barcode is dequeued at once and uploaded, unless it was an error scan or was already
      * uploaded. When normal-scan images are enabled, the frame is re-captured over the full dwell
      * window. A task without a barcode stays queued for 200 ms, so a barcode arriving in that gap
-     * can still attach to it before checkMissScan polls it.
+     * can still attach to it before checkMissScan polls it; checkMissScan then uploads it as a
+     * normal scan.
      */
     @Override
     public void checkTaskBarcode() {
